A featured-circle tile takes taps even when it has nowhere to go. The whole tile is clickable from the moment it is prepared, so an item whose actionUrl is missing or empty still swallows the touch and then asks for a blank link to be opened. Make a tile respond to taps only while the item it currently shows has a link. A tile with no link, or with no item yet, should open nothing and leave the touch to the surrounding views. Reused tiles must follow each new item in both directions. Tiles with a link keep working as they do today.

The holder registers itself as the container's click listener in its constructor and never touches the matter again. On Android, setOnClickListener also turns the view's clickable flag on, so from that point the container claims every tap on it. What the bound item contains plays no part, although the item is the only thing that knows whether there is a link.

The click handler does not make up for this. It returns early only when mData is null, which covers a tap before anything is bound. Once an item is there, it passes mData.getString(Attrs.actionUrl) straight to AlipayUtils.executeUrl. For an item without that key the value is null, and for an item with a blank entry it is the empty string. I have not checked what executeUrl does with either, but neither is a destination, and the tap has been consumed by then anyway.

Take an item with hrefUrl "cover-a" and actionUrl "page-a", followed in the same holder by an item with only hrefUrl "cover-b". Today the container is clickable for both; a tap on the first opens "page-a" and a tap on the second calls executeUrl(null). Under the new lines the first bind sets clickable to true and a tap still opens "page-a". The second bind sets it to false, so the container no longer handles the touch and executeUrl is not called. If a third item brings actionUrl "page-c", the flag goes back to true.

The obvious smaller fix is to widen the early return in onClick so that it also covers an empty link. That stops the pointless call but leaves the worse half of the problem: the container stays clickable, still swallows the touch, and can still be presented as something to press, including to accessibility services. The decision has to be made when the item is bound, because that is when the answer changes.

Clearing the listener for items without a link looks tempting too, but it does not work by itself. setOnClickListener makes the view clickable whatever it is given, null included, and never turns the flag off. So I keep the single registration in the constructor, which is also what the comment in prepare argues for, and drive only setClickable per item. In the constructor the order matters: the flag has to be cleared after the listener is set, or the registration would switch it straight back on. A tile that has been prepared but not bound is then inert.

In refreshData the flag is set directly after mData is stored and before the image is loaded. That way the flag and the stored item change together, and a failure while reading or binding the cover cannot leave the new item paired with the previous item's tap state. It must be assigned on every bind, not just switched off for items without a link, since the same holder can go from a linkless item back to a linked one.

The check in onClick stays, in a stronger form. Android normally posts the click after the finger lifts, so a rebind can slip in between and the handler may run against an item that has no link. Both the flag and the handler therefore ask the same small helper, which gives null when nothing is bound or the link is null or empty. Having one definition of "has a link" keeps the two from drifting apart. The helper reads from mData each time, so a tap still opens whatever the bound item holds at that moment, as now.

I leave a link made only of spaces alone: it counts as present and is passed on unchanged, just as it is today. Deciding what makes a link valid is probably a matter for executeUrl. One thing still to be checked is whether the template engine sets the clickable flag on the same container after binding, as that would override this. The opening comment says the container is simply made clickable, which stops being true, so it needs rewording, and the one in prepare should say where the per-item decision happens.

A test should pin the container's isClickable value after construction, after a bind with a link, after a bind with the key missing, after one with an empty string, and after a linked item follows a linkless one in the same holder. It should also call onClick directly on a holder bound to a linkless item and confirm that nothing is opened, which covers the late click. For the linked case it should confirm that the exact actionUrl string is handed over.

@@ -1,10 +1,12 @@
 /*
- * Binds one featured-circle tile: prepare builds a holder that finds the cover image and makes the
- * whole container clickable, and each resolve hands the JSON data to the holder, which loads the
- * image from hrefUrl and keeps the data so a tap opens its actionUrl.
+ * Binds one featured-circle tile: prepare builds a holder that finds the cover image and listens for
+ * clicks on the whole container, and each resolve hands the JSON data to the holder, which loads the
+ * image from hrefUrl and keeps the data so a tap opens its actionUrl. The container is clickable
+ * only while the bound item has an actionUrl; otherwise touches are left to the surrounding views.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.resolver;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,8 @@
     @Override
     public ResolverHolder prepare(View view, Object config) {
         // The holder is built once per view, so the click listener is set here rather than on
-        // every resolve.
+        // every resolve. Whether the view takes taps depends on the item, so that part is
+        // decided on each resolve.
         return new Holder(view);
     }
 
@@ -42,17 +45,26 @@
     }
 
     private static class Holder extends ResolverHolder implements View.OnClickListener {
+        private View mContainer;
         private ImageView mCoverImageView;
         private JSONObject mData;
 
         public Holder(View container) {
+            mContainer = container;
             mCoverImageView = (ImageView) container.findViewWithTag("cover_image");
             container.setOnClickListener(this);
+            // setOnClickListener turns clickable on, so it is cleared afterwards: nothing is bound
+            // yet and there is no link to open.
+            container.setClickable(false);
         }
 
         public void refreshData(JSONObject data) {
-            // Kept so onClick reads the most recently bound item rather than the first one.
+            // Kept so the tap state and onClick both read the most recently bound item rather
+            // than the first one.
             mData = data;
+            // Set on every bind, since a linked item may follow one without a link and the other
+            // way round. Done before the image so it always matches mData.
+            mContainer.setClickable(getActionUrl() != null);
             // 绑定图片
             String hrefUrl = data.getString(Attrs.hrefUrl);
             IntlHomeUtils.bindImageByViewSize(mCoverImageView, hrefUrl, "O2OIntl_home");
@@ -60,11 +72,24 @@
 
         @Override
         public void onClick(View v) {
-            // A tap before the first refreshData has no data and does nothing.
-            if (mData == null) {
+            // The container is not clickable without a link, but a click posted just before a
+            // rebind can still arrive after it, so the link is checked again here.
+            String actionUrl = getActionUrl();
+            if (actionUrl == null) {
                 return;
             }
-            AlipayUtils.executeUrl(mData.getString(Attrs.actionUrl));
+            AlipayUtils.executeUrl(actionUrl);
+        }
+
+        /**
+         * Link of the bound item, or null when nothing is bound yet or the item has no link.
+         */
+        private String getActionUrl() {
+            if (mData == null) {
+                return null;
+            }
+            String actionUrl = mData.getString(Attrs.actionUrl);
+            return TextUtils.isEmpty(actionUrl) ? null : actionUrl;
         }
     }
 
